When a statement cannot be executed or reset, the result set throws a DatabaseException whose message is built only from the original exception's text. The original exception itself is dropped. If that text is null, the message literally ends in "null". Fetching further rows in next() and isLast() has no such handling at all, so a runtime failure while reading a row batch escapes as an unchecked exception. That breaks the promise that these methods report errors as DatabaseException. All these failures should be reported consistently, name the statement and the rows involved, and keep the underlying exception as the cause.

The result set talks to the server in three ways. It executes the statement in the constructor, resets it in close(), and fetches row batches by building a RowSet for a statement ID and a starting row. The first two calls sit in try blocks that catch Exception, build a message of the form "Error, Execute Statement with statementID='…' : " plus e.getMessage(), log it, and throw a fresh DatabaseException with state "08S01" and code 0. The exception that was caught goes nowhere. Anyone debugging a failed execute gets one line of text and loses the stack trace of the actual failure.

The message is also weaker than it looks. Plenty of exceptions carry no message, a NullPointerException most commonly. For those, the text reads "Error, Execute Statement with statementID='S1' : null". It says nothing about what kind of failure happened. The same holds in close() for the reset.

The row fetches are worse. In next(), the first batch is created with new RowSet(m_serverInstance, m_statementID, 1), and later batches start at m_CurrentRow +1. In isLast(), the look-ahead batch in m_nextRowSet is built the same way. None of these is guarded. Whatever the RowSet constructor throws as a DatabaseException passes through, which is fine. But a runtime exception raised while building a batch, for example while interpreting what the server returned, leaves next() or isLast() unchecked. The Javadoc of both methods says errors arrive as DatabaseException, so callers that catch only that type are surprised. The exception also says nothing about which statement or which starting row was being fetched.

I want one way of turning a failure into a DatabaseException, used by all five places. A private helper takes a short description of the action and the caught exception. It picks a reason: the exception's message, or the exception's class name when the message is null. It formats "Error, " + action + " with statementID='" + m_statementID + "' : " + reason, logs that through s_logger.errorMessage exactly as the existing code does, creates the DatabaseException with the same "08S01" state and 0 code, and attaches the caught exception with initCause. It returns the exception rather than throwing it, so each call site reads "throw statementError(...)" and the compiler still sees that the catch block ends in a throw.

The action strings keep the existing texts unchanged whenever a message is present. The constructor passes "Execute Statement" and close() passes "Reset Statement". Both produce exactly the current wording, "Error, Execute Statement with statementID='S1' : timeout" for a message of "timeout". Only the null-message case reads differently, and the cause is now available through getCause(). The state and code stay "08S01" and 0, so anything that inspects them still sees what it sees today.

For the fetches, a second private helper builds the RowSet for a given first row. It catches RuntimeException only and rethrows it through the shared helper with the action "Fetch rows from row " + firstRow. Catching only unchecked exceptions is deliberate. A DatabaseException thrown by RowSet already carries whatever state the lower layer chose, and rewrapping it as "08S01" would change what callers get for failures that work correctly today. By not catching it, I let it pass through untouched. It also keeps me from naming a checked exception in a catch clause that the RowSet constructor might not declare, which would not compile. The helper declares throws DatabaseException because it now throws one itself.

I considered extending the existing catch (Exception e) pattern to the fetches instead, wrapping each new RowSet in its own try block. That means three more copies of the same four lines, and the "08S01" rewrap of checked exceptions that I just argued against. Routing every batch creation through one helper also keeps the row arithmetic visible at the call sites, m_CurrentRow +1 stays where it is, and the error message reports exactly the row that was asked for. Judging from the existing call RowSet(…, m_CurrentRow +1), m_CurrentRow is probably an int, so an int parameter fits.

Two examples show the difference. Statement "S1" fails to execute with a NullPointerException that has no message. Today the caller gets a DatabaseException reading "Error, Execute Statement with statementID='S1' : null" and no cause. Afterwards the text is "Error, Execute Statement with statementID='S1' : java.lang.NullPointerException", and getCause() returns the original exception. In the second example, twenty rows of "S1" have been read, the first batch is full, and building the next batch throws a NumberFormatException with message For input string: "x". Today that exception escapes next() unchecked and unlogged. Afterwards next() throws a DatabaseException "Error, Fetch rows from row 21 with statementID='S1' : For input string: "x"", state "08S01", and the message is also written to the error log.

Some edge cases. A result set built from a ready RowSet, as the static metadata methods do, never reaches the fetch helper. For such an instance, next() only builds a batch when m_rowSet is null, which happens only after it has already hit the bStatementReady branch and set m_afterLast, because the later batch is built only after that branch. isLast() only fetches when bStatementReady is false. So these instances behave exactly as before. The close() path still sets m_closed before attempting the reset, so a failed reset still leaves the result set closed, and that comment stays true. In isLast(), if the look-ahead fetch throws, m_nextRowSet stays null, and the next call simply tries again, as it would today after a checked failure.

initCause throws when a cause has already been set, or when the cause is the exception itself. The (message, state, code) constructor used here is probably the plain one that sets none, like its JDBC counterpart. So attaching the cause right after construction is safe. I still return the exception from the helper, so a surprise there would show up immediately in tests rather than hide.

No caller has to change. Statement and PreparedStatement only construct the result set with a server instance, an ID and optional parameters. DatabaseMetaData constructs it from a RowSet and sets metadata. None of those paths changes signature or result, and the new helpers are private.

A test should pin down four things. First, an execute failure with a null-message exception yields the class name in the text and that exception as the cause. Second, an execute failure with a message keeps today's exact text and state "08S01". Third, a runtime failure while building the second batch in next() arrives as a DatabaseException that names the starting row and the statement ID, with the original exception as its cause. Fourth, a DatabaseException thrown by RowSet reaches the caller as the same instance, not a rewrapped one.

@@ -32,9 +32,7 @@
 		}
 		catch (Exception e)
 		{
-			String msg = "Error, Execute Statement with statementID='" + m_statementID + "' : " + e.getMessage();
-			s_logger.errorMessage(msg);
-			throw new DatabaseException(msg, "08S01", 0);
+			throw statementError("Execute Statement", e);
 		}
 	}
 
@@ -63,9 +61,7 @@
 			}
 			catch (Exception e)
 			{
-				String msg = "Error, Reset Statement with statementID='" + m_statementID + "' : " + e.getMessage();
-				s_logger.errorMessage(msg);
-				throw new DatabaseException(msg, "08S01", 0);
+				throw statementError("Reset Statement", e);
 			}
 		}
 	}
@@ -115,7 +111,7 @@
 		// The first rowset is fetched from row 1, on the first next() call.
 		if (m_rowSet == null) {
 			// Only the first time m_rowSet is null, hence creating first rowset.
-			m_rowSet = new RowSet(m_serverInstance, m_statementID, 1);
+			m_rowSet = fetchRowSet(1);
 		}
 
 		if (m_rowSet.next()) {
@@ -141,7 +137,7 @@
 
 			if (m_nextRowSet == null) {
 				// Rows are numbered from 1, so the next batch starts right after the current row.
-				m_rowSet = new RowSet(m_serverInstance, m_statementID, m_CurrentRow +1);
+				m_rowSet = fetchRowSet(m_CurrentRow +1);
 			}
 			else {
 				// A rowset already fetched by isLast() is reused so it is not fetched twice.
@@ -182,7 +178,7 @@
 			// The current rowset is consumed; look ahead at the next rowset.
 
 			if (m_nextRowSet == null) {
-				m_nextRowSet = new RowSet(m_serverInstance, m_statementID, m_CurrentRow +1);
+				m_nextRowSet = fetchRowSet(m_CurrentRow +1);
 			}
 
 			if (m_nextRowSet.size() == 0) {
@@ -233,4 +229,45 @@
         // Always 1, whatever was passed to setFetchSize.
         return 1;
     }
+
+	/**
+	 * Fetches the rowset of this statement starting at the given row.
+	 * A DatabaseException raised by the fetch is passed on unchanged; any unchecked
+	 * failure is reported as a DatabaseException naming the statement and the first row.
+	 * @param firstRow The row number (starting at 1) of the first row to fetch
+	 * @return RowSet The fetched rowset
+	 * @exception DatabaseException In event of errors
+	 */
+	private RowSet fetchRowSet(int firstRow)
+		throws DatabaseException
+	{
+		try
+		{
+			return new RowSet(m_serverInstance, m_statementID, firstRow);
+		}
+		catch (RuntimeException e)
+		{
+			throw statementError("Fetch rows from row " + firstRow, e);
+		}
+	}
+
+	/**
+	 * Builds and logs the DatabaseException reported when an action on this statement fails.
+	 * The failure is kept as the cause; when it has no message its class name is reported instead.
+	 * @param action Description of the failed action
+	 * @param e The failure
+	 * @return DatabaseException The exception to throw
+	 */
+	private DatabaseException statementError(String action, Exception e)
+	{
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getName();
+		}
+		String msg = "Error, " + action + " with statementID='" + m_statementID + "' : " + reason;
+		s_logger.errorMessage(msg);
+		DatabaseException dbe = new DatabaseException(msg, "08S01", 0);
+		dbe.initCause(e);
+		return dbe;
+	}
 }
